The save-record test only ever round-trips fully filled data. The member carries a forged weapon and a pending skill, the item carries a forging, and the task is started but not finished. Nothing checks that empty places come back empty: a member with no weapon and no pending skills, an item that was never forged, or a task already done.

The existing case also checks single fields but never that no extra entries were read. A record that drops or invents entries in these cases could still pass. The test should cover both.

The first test, a_saveChunksGiveBackAMemberAnItemAndATask, builds a SaveManager with an empty Vector of chunks. It takes the first member from game.activeBlocks and gives it a name, a turn count, hp, one pending skill pair and a weapon with one forging. It writes that member, then an item, then a started task. It reads each chunk back and compares fields. Every written value is a non-empty one. The read side of SaveManager is never asked what it gives when a weapon slot is empty, when the pending-skill vector has no elements, or when a task's done flag is true.

Only the armour slot is checked for null: equipArmor[0] has to come back as null. That suggests the record already knows how to mark an empty equipment place. The weapon slot is a separate field, equipWeapon, and it is never written empty in this file. If the weapon branch assumed a value was always there, the only test of the record would miss it.

The existing checks are also one-sided. pendingSkills.elementAt(0) is compared with { 42, 9 }, and the first forging of the weapon and of the item is compared by index. But the size of those vectors is never compared. A reader that appended a stray entry, or read a count wrong and kept going, would still satisfy elementAt(0). So I want each of those comparisons paired with a size check against what was written.

The size check compares against the source vector rather than a literal 1. I don't know for certain that a fresh game gives the hero an empty pendingSkills, or that the ItemTable constructor starts with no entries. Comparing hero.pendingSkills.size() with back.pendingSkills.size() is exact whatever the starting contents are. The same goes for sword.entries.size() against item.entries.size() and against back.equipWeapon.entries.size(). These checks sharpen the test without loosening any assertion already there.

For the empty cases I add a second test named a_saveChunksKeepEmptySlotsAndAFinishedTask. The class runs with MethodSorters.NAME_ASCENDING, so this name sorts after a_saveChunksGiveBack… ("K" after "G") and before every b_ test. It still reaches the same hero through game.activeBlocks.elementAt(0). It clears equipWeapon to null and empties pendingSkills with removeAllElements. The b_ tests work on HomeScreen.storedPets and the item tables rather than activeBlocks, so changing the hero here should not disturb them. I make the new test compare against the hero's own fields, not the values the first test set. That way it doesn't depend on "阿青" or turn count 7 still being there.

For the item I use the keys item from GameScreen.groups[0].elementAt(0). The first test fetches it and asserts its level is 5, but never writes it. The sword is the only item the first test writes. The keys item is a natural never-forged item with a level above 1. Round-tripping it checks that the level survives as 5 and that entries come back with size 0. The sword case can't show either: its level is 1, and it always has one forging.

For the task I build TaskEntry(game, 2) as before, with started true, and also set done true. The first test only asserts that done comes back false. That could pass even if the flag were never written at all. A task that is both started and done is the complementary case, and the two tests together show the flag is really carried.

Take the hero after the new test's setup as an example. In the write call, equipWeapon is null and pendingSkills has size 0. Under the current file no test builds this state, so nothing asserts the outcome. Under the new test, readLevel must return a BattleMonster whose equipWeapon is null and whose pendingSkills has size 0. Its name, templateIndex, turnCount, hp and maxHp must equal the hero's, and equipArmor[0] must still be null. For the task, readEntry on the third chunk must give id 2, started true and done true. Today only id 2, started true and done false are ever exercised.

The keys item shows what the old assertion left unchecked. The first test's assertEquals("5 keys", 5, keys.level) only reads the live object. The new test reads readNode back and asserts item.index equals keys.index, item.level is 5 and item.entries.size() is 0. That turns a fact about game data into a fact about the record.

Both save tests begin with the same two lines: construct a SaveManager on game and GameMidlet.canvas, then set chunks to a new Vector. I move those into a small private static helper, emptySave(), next to the existing width helper. Both tests call it. It returns exactly what the two lines produced before, so the first test's behaviour does not change. It also keeps the two tests from drifting apart if the setup of an empty record ever needs another field.

I considered putting the empty cases into the first test, after its reads, by writing a second member into the same chunk vector. That would make chunk indices 3, 4 and 5 carry meaning, and the count assertion would change from 3 to 6. The existing "assertEquals(3, save.chunks.size())" line is a check I don't want to alter. A separate test keeps each chunk row at three entries and lets each test's name say which case failed.

Nothing outside this test class changes. The new lines only use fields and methods the file already reaches in the same way: activeBlocks, equipWeapon, pendingSkills, equipArmor, nameText, templateIndex, turnCount, hp, maxHp, entries, index, level, started, done, writeLevel, writeNode, writeEntry and the three read methods. Besides Vector's removeAllElements, the one exception is setting done on a TaskEntry, where the file only reads that field so far. I expect it is a plain public field like started, but that still has to be checked when compiling. No import is needed, since Vector, assertEquals and assertTrue are already imported, and the file's habit of assertEquals(null, …) is kept rather than bringing in assertNull.

@@ -30,8 +30,7 @@
 	 */
 	@Test
 	public void a_saveChunksGiveBackAMemberAnItemAndATask() {
-		SaveManager save = new SaveManager(game, GameMidlet.canvas);
-		save.chunks = new Vector();
+		SaveManager save = emptySave();
 		BattleMonster hero = (BattleMonster) game.activeBlocks.elementAt(0);
 		hero.nameText = "阿青";
 		hero.turnCount = 7;
@@ -55,21 +54,64 @@
 		assertEquals(3, back.hp);
 		assertEquals(hero.maxHp, back.maxHp);
 		assertArrayEquals(new int[] { 42, 9 }, (int[]) back.pendingSkills.elementAt(0));
+		assertEquals("no pending skill is lost or added", hero.pendingSkills.size(), back.pendingSkills.size());
 		assertEquals(11, back.skillSlots[0][0]);
 		assertEquals(301, back.equipWeapon.index);
 		assertEquals("the forged stone", 10, ((ItemTable) back.equipWeapon.entries.elementAt(0)).index);
+		assertEquals("no forging is lost or added", sword.entries.size(), back.equipWeapon.entries.size());
 		assertEquals(null, back.equipArmor[0]);
 
 		ItemTable item = save.readNode((byte[]) save.chunks.elementAt(1));
 		assertEquals(301, item.index);
 		assertEquals(1, item.level);
 		assertEquals(10, ((ItemTable) item.entries.elementAt(0)).index);
+		assertEquals(sword.entries.size(), item.entries.size());
 		assertEquals("5 keys", 5, keys.level);
 
 		TaskEntry taskBack = save.readEntry((byte[]) save.chunks.elementAt(2));
 		assertEquals(2, taskBack.id);
 		assertTrue(taskBack.started);
 		assertFalse(taskBack.done);
+	}
+
+	/**
+	 * Empty places survive the record as empty: a member with no weapon and no pending skills, an
+	 * item never forged, and a task already finished.
+	 */
+	@Test
+	public void a_saveChunksKeepEmptySlotsAndAFinishedTask() {
+		SaveManager save = emptySave();
+		BattleMonster hero = (BattleMonster) game.activeBlocks.elementAt(0);
+		hero.equipWeapon = null;
+		hero.pendingSkills.removeAllElements();
+		save.writeLevel(hero);
+		ItemTable keys = (ItemTable) GameScreen.groups[0].elementAt(0);
+		save.writeNode(keys);
+		TaskEntry task = new TaskEntry(game, 2);
+		task.started = true;
+		task.done = true;
+		save.writeEntry(task);
+		assertEquals(3, save.chunks.size());
+
+		BattleMonster back = save.readLevel((byte[]) save.chunks.elementAt(0));
+		assertEquals(hero.nameText, back.nameText);
+		assertEquals(hero.templateIndex, back.templateIndex);
+		assertEquals(hero.turnCount, back.turnCount);
+		assertEquals(hero.hp, back.hp);
+		assertEquals(hero.maxHp, back.maxHp);
+		assertEquals("no weapon stays no weapon", null, back.equipWeapon);
+		assertEquals(null, back.equipArmor[0]);
+		assertEquals("no pending skills", 0, back.pendingSkills.size());
+
+		ItemTable item = save.readNode((byte[]) save.chunks.elementAt(1));
+		assertEquals(keys.index, item.index);
+		assertEquals("5 keys", 5, item.level);
+		assertEquals("never forged", 0, item.entries.size());
+
+		TaskEntry taskBack = save.readEntry((byte[]) save.chunks.elementAt(2));
+		assertEquals(2, taskBack.id);
+		assertTrue(taskBack.started);
+		assertTrue("a finished task stays finished", taskBack.done);
 	}
 
 	@Test
@@ -150,6 +192,13 @@
 				GraphicsUtil.wrapText("#甲乙丙丁戊己/", width("#甲乙丙"), GameMidlet.canvas)[1]);
 	}
 
+	/** A save manager with an empty row of chunks, ready to be written into. */
+	private static SaveManager emptySave() {
+		SaveManager save = new SaveManager(game, GameMidlet.canvas);
+		save.chunks = new Vector();
+		return save;
+	}
+
 	/** The width wrapText gives a line: each character measured on its own. */
 	private static int width(String text) {
 		int width = 0;
